When an album cover can't be loaded in the album chooser, its row keeps showing the loading image, so a failed cover looks exactly like one still on its way. The log is little help: it only says the data format is wrong, without naming the album or what arrived, and an already recycled bitmap is ignored silently. A failed cover should look failed, also after scrolling away and back, while still being retried whenever its row is drawn again. A cover that already loaded must not be replaced. Cover failure and dropped-cover log messages should state the album and the reason.

The adapter draws a row in getView and, when no usable cover is cached, puts ic_loading_images into the cover view and asks PhotoAlbumController for the cover. The answer arrives in handlerTask as a two-slot array, album node first and result second. Only a good bitmap ever changes the picture after that. Every other outcome ends in an early return, and the loading image stays where getView put it.

The cause sits in the first check of handlerTask. If the second slot is null or is not a Bitmap, the method logs "object[1] data format wrong" and returns. At that moment it already holds the album node, so it knows which row is affected, yet it neither tells the user nor puts the album in the log. Someone reading that message can't tell which album failed, or whether the result was null or some unexpected object.

A second failure is quieter still. A bitmap that arrives already recycled passes the instanceof check, finds its list view and its row, and then hits the isRecycled test, which returns without any log at all. For the user the effect is the same as above: a loading image that never resolves. I want both cases to go through one failure path, because the row needs the same treatment in each.

There is also checking that can't do anything. Once instanceof Bitmap has succeeded, the variable bitmap is never null, so the two null guards around recycle and the later "bitmap is null" branch are dead. They make it look as if a missing bitmap is handled late, when in truth it is caught by the first check. If I decide up front whether the result is usable, these can go and the rest of the method deals only with a live bitmap.

So the first step in handlerTask becomes a question with a text answer: why can this result not be shown? Null, a wrong type and a recycled bitmap each give their own reason, and a usable bitmap gives none. For a wrong type the reason includes the class name of what arrived, since that is the one fact that points at the faulty sender. Two callback cases keep their own wording because they are not load failures: the list view is gone, or no row carries the album's tag. There the cover loaded fine and is recycled unused, and the message now says that, with the album node in both.

Swapping the picture in the callback alone is not enough. List rows are reused, and getView would put the loading image back on the next bind, so the failed row would flip to loading and then to failed again each time it scrolls into view. I therefore remember the bucket ids of failed albums in a set and let getView choose between the two images. The bucket id is the natural key, as the bitmap cache and the view tag both use it already.

The tempting next step is to skip the request for an album known to have failed. I decide against it. Today every bind without a usable cached cover starts a load, so a passing problem, such as low memory during decoding, can heal by scrolling. Blocking the request would turn a passing failure into a lasting one. The set only affects which image is shown while the new attempt runs; the call to getAlbumCoverImageAsync stays unconditional in that branch.

Retrying on every bind does raise the question of a layout loop, because changing an image to one of a different size can request a layout, and a layout can bind rows again. With the set in place this settles. After the first failure a rebind shows the failed image straight away, and a repeated failure sets the same resource again, which changes no size. Without the set, the alternation between two images could keep feeding itself in a list that binds rows while measuring.

Two loads for the same album can overlap, since a row may be bound twice before the first answer arrives. If the first succeeds and the second fails, the failure must not wipe out a good cover. The failure path therefore looks in the cache first, using the same null and isRecycled test as getView, and leaves both the row and the set alone when a usable cover is there. In the opposite order, a success removes the id from the set and shows the bitmap as usual.

I clear the id as soon as a usable bitmap is recognised, before looking for the list view or the row. If the row has scrolled away, the bitmap is still recycled, but the load itself worked, so the album shouldn't be drawn as failed next time. The reverse holds for a failure whose row is gone: no view changes, but the id is remembered, so the row comes back with the failed image. That makes the getView comment about late results being dropped slightly wrong, and I reword it to say that such a result leaves the row alone.

Take bucket id 7 with null in the second slot. Under the present lines the log says "object[1] data format wrong" and the cover view tagged 7 keeps ic_loading_images. Under the new lines the log begins with "cover load failed: the result is null" followed by the album node, 7 goes into the set, and the view switches to the failed image. If the slot holds a String instead, the reason reads "expected a Bitmap but got java.lang.String". An already recycled bitmap, which today leaves no trace once its row is found, gives "the bitmap is already recycled" and the same picture.

For the picture I use the platform's ic_menu_report_image, which is a public drawable and needs no new resource. A drawing made for this screen might look nicer, but it can replace the constant later without touching the logic. How the icon sits in the cover view probably depends on the size and scale type set in the row layouts, so that should be checked on a device in both the RTL and the LTR row.

The activity calls addAll, getItem and clear on this adapter, and none of those signatures change. clear has to empty the new set along with the cache, otherwise ids would outlive the albums they belong to. A null album node combined with a bad result is merely logged today, so the failure path logs it and stops before it reads the bucket id. I assume PhotoAlbumController does post something when decoding fails; if it sometimes stays silent, those rows will keep the loading image, and that needs checking there.

A test should call handlerTask directly with a list view holding a tagged row. It should pin that null, a String and a recycled bitmap each put the failed image on that row, and that a new getView for the album keeps it while requesting the cover once more. It should also pin that a failure after a success leaves the cached bitmap showing, that a success after a failure replaces the failed image, and that after clear a fresh bind of the same bucket id starts from the loading image.

@@ -4,8 +4,9 @@
  * getView draws each row from a cached cover or a loading image, tags the cover view with the
  * album's bucket id and asks PhotoAlbumController for the cover. The result comes back to
  * handlerTask through a KWeakTask. handlerTask finds the row by that tag, caches the bitmap and
- * shows it. The list view is held only weakly, and clear(), called from the activity's onDestroy,
- * empties the nodes, the row covers and the cache.
+ * shows it, or shows a failed image when no usable bitmap came back. The list view is held only
+ * weakly, and clear(), called from the activity's onDestroy, empties the nodes, the row covers,
+ * the cache and the record of failed covers.
  */
 package fentario.mchatcore.ui.galleryphoto;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.CoreApp;
@@ -42,6 +44,14 @@
      */
     private final ImgCacheMap<Long, Bitmap> mImageCacheMap = new ImgCacheMap<>(30, value -> value.recycle());
     private final ArrayList<PhotoAlbumNode> mAlbumNodeArray = new ArrayList<PhotoAlbumNode>();
+    
+    private static final int COVER_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+    
+    /**
+     * Bucket ids of albums whose last cover load failed. getView shows the failed image for them
+     * instead of the loading image, and still asks for the cover again.
+     */
+    private final HashSet<Long> mFailedCoverSet = new HashSet<Long>();
     
     /**
      * Held weakly so the adapter and pending cover callbacks don't keep the list view reachable.
@@ -89,6 +99,7 @@
             }
         }
         mImageCacheMap.clear();
+        mFailedCoverSet.clear();
     }
     @Override
     public int getCount() {
@@ -128,16 +139,18 @@
         PhotoAlbumNode albumNode = (PhotoAlbumNode)getItem(position);
         
         Bitmap cacheBitmap = mImageCacheMap.get(albumNode.mBucketId);
-        // A cached cover is reused only while it is not recycled. Otherwise the loading image is
-        // shown and a background load starts.
+        // A cached cover is reused only while it is not recycled. Otherwise a background load
+        // starts, and until it ends the row shows the loading image, or the failed image when the
+        // last load for this album failed.
         if(cacheBitmap != null && !cacheBitmap.isRecycled()){
             holder.coverImageView.setTag(albumNode.mBucketId);
             holder.coverImageView.setImageBitmap(cacheBitmap);
         }else{
-            holder.coverImageView.setImageResource(R.drawable.ic_loading_images);
+            boolean isFailed = mFailedCoverSet.contains(albumNode.mBucketId);
+            holder.coverImageView.setImageResource(isFailed ? COVER_FAILED_IMAGE : R.drawable.ic_loading_images);
             // Tags the image view with the bucket id so handlerTask can find the row when the
             // cover arrives. A row recycled for a different album gets a new tag on either branch,
-            // so a late result for the old album finds no view and is dropped.
+            // so a late result for the old album finds no view and leaves this row alone.
             holder.coverImageView.setTag(albumNode.mBucketId);
             
             PhotoAlbumController.getAlbumCoverImageAsync(albumNode, new KWeakTask(this));
@@ -156,6 +169,45 @@
     }
     
 
+    /**
+     * Returns why a posted cover result cannot be shown, or null when it is a usable bitmap.
+     */
+    private String getCoverFailReason(Object result) {
+        if(result == null){
+            return "the result is null";
+        }
+        if(!(result instanceof Bitmap)){
+            return "expected a Bitmap but got " + result.getClass().getName();
+        }
+        return ((Bitmap)result).isRecycled() ? "the bitmap is already recycled" : null;
+    }
+
+    /**
+     * Logs the failure, remembers it for getView and shows the failed image if the album has a row.
+     */
+    private void onCoverLoadFailed(PhotoAlbumNode albumNode, String reason) {
+        MoLog.d("PhotoAlbumChooseListAdapter", "cover load failed: " + reason + ", albumNode = " + albumNode);
+        if(albumNode == null){
+            return;
+        }
+        // Loads for one album can overlap. A failure must not replace a cover that another load
+        // has already delivered.
+        Bitmap cacheBitmap = mImageCacheMap.get(albumNode.mBucketId);
+        if(cacheBitmap != null && !cacheBitmap.isRecycled()){
+            return;
+        }
+        mFailedCoverSet.add(albumNode.mBucketId);
+        
+        ListView listView = mListView.get();
+        if(listView == null){
+            return;
+        }
+        ImageView imageView = (ImageView)listView.findViewWithTag(albumNode.mBucketId);
+        if(imageView != null){
+            imageView.setImageResource(COVER_FAILED_IMAGE);
+        }
+    }
+
     public interface OnAlbumChooseListAdapterListener{
         ListView getListView();
     }
@@ -168,46 +220,35 @@
     @Override
     public void handlerTask(int taskID, int intArg1, int intArg2, Object objArg) {
         // objArg is the array {album node, result} that PhotoAlbumController posts. Anything other
-        // than a Bitmap in the second slot is logged and ignored.
+        // than a usable Bitmap in the second slot counts as a failed load.
         Object[] argArray = (Object[])objArg;
         PhotoAlbumNode albumNode = (PhotoAlbumNode)argArray[0];
         Object object = argArray[1];
         
-        if(object == null || !(object instanceof Bitmap)){
-            MoLog.d("PhotoAlbumChooseListAdapter", "object[1] data format wrong");
+        String failReason = getCoverFailReason(object);
+        if(failReason != null){
+            onCoverLoadFailed(albumNode, failReason);
             return;
         }
         
         Bitmap bitmap = (Bitmap)object;
+        // The load worked, so the album no longer counts as failed even if its row is gone.
+        mFailedCoverSet.remove(albumNode.mBucketId);
         
         // If the list view is gone, or no row carries this album's tag any more, the bitmap is
         // neither shown nor cached, so it is recycled here.
         ListView listView = mListView.get();
         if(listView == null){
-            MoLog.d("PhotoAlbumChooseListAdapter", "listView isnull");
-            if(bitmap != null){
-                bitmap.recycle();
-            }
+            MoLog.d("PhotoAlbumChooseListAdapter", "cover dropped, the list view is gone, albumNode = " + albumNode);
+            bitmap.recycle();
             return;
         }
         // Finds the row by the bucket-id tag set in getView. A row that scrolled away or now shows
         // another album gives null.
         ImageView imageView = (ImageView)listView.findViewWithTag(albumNode.mBucketId);
         if(imageView == null){
-            MoLog.d("PhotoAlbumChooseListAdapter", "find imageview failured  albumNode3 ============ " + albumNode.toString());
-            if(bitmap != null){
-                bitmap.recycle();
-            }
-            return;
-        }
-        
-        if(bitmap == null){
-            MoLog.d("PhotoAlbumChooseListAdapter", "bitmap is null   albumNode3 ============ " + albumNode.toString());
-            return ;
-        }
-        
-        if(bitmap.isRecycled()){
-            
+            MoLog.d("PhotoAlbumChooseListAdapter", "cover dropped, no row shows this album, albumNode = " + albumNode);
+            bitmap.recycle();
             return;
         }
         // The bitmap is cached before it is shown, so later getView calls for this album reuse it
